The home card list never shows more than 30 items. A playlist of 40 entries gives 30 cards, and nothing in the list tells the user that the last 10 exist or offers a way to reach them.

A screen should be able to ask, when it sets up the list, for the remaining items to appear as the user scrolls to the end, up to 30 more at a time until all of them are present. Screens that do not ask for this must keep today's 30-card cap, and the minimum of 5 cards when shadow cards are on must stay.

The cap lives in `getItemCount`. Both branches take `min(playlistItems.size, 30)`, and the `shadowCards` branch then raises the result to at least 5. The number 30 is a literal in both places, so nothing can move it while the adapter is in use. Whatever sits at index 30 or later in `playlistItems` is held by the adapter but can never be given a position, which means it can never be bound or tapped.

The cap itself is sensible as a starting point, because it keeps the first load of the home list modest. What is missing is a way past it. I therefore want the limit to become adapter state that starts at 30 and can grow, instead of a larger fixed number. Simply raising the literal would only move the point at which items vanish, and it would change the list for every screen.

The growth has to be opt-in. `HomeItemAdaptor` constructs this class with the entries and the context only, and it should get exactly what it gets today. A third constructor parameter with a default of `false` does that: the two-argument call still compiles, `itemLimit` stays at 30, and both count formulas return the same values as before. Setting `itemLimit` from outside would be the alternative, but then each screen would need its own scroll listener and would have to send the right notification itself. The adapter already knows when its last card is being bound, so it can do both.

The trigger is the bind of position `itemLimit - 1`, which is the last item allowed by the current limit. RecyclerView binds a card shortly before or as it comes into view, so this is a good enough signal that the user is near the end. The notification cannot be sent directly from `onBindViewHolder`, though, because RecyclerView rejects structural changes while it is computing a layout or scrolling, and binding happens in exactly that phase. Posting the work to the card's view moves it to a later message on the main thread.

Posting raises the question of duplicates. The same position can be bound twice before the first posted block runs, and two blocks that each add 30 would skip a step. A boolean that marks a pending reveal looks simple, but a card bound ahead of time may not be attached yet, and its posted block can then wait a long time. If that happened, the flag would stay set and stop every later reveal. I prefer to capture the limit in force at bind time and compare it inside the block. The first block to run raises `itemLimit`, and any other block posted under the old limit then finds a different value and does nothing.

The block also checks that `playlistItems.size` is greater than the captured limit. With exactly 30 items, position 29 still triggers a post, but there is nothing to reveal, so neither the limit nor the count moves. The same check covers a list that has become shorter between the bind and the posted block.

Take 40 items. Under the present lines the count is `min(40, 30)`, so 30, for good. With the option on, the count also starts at 30. Binding position 29 posts the reveal, `itemLimit` becomes 60, the count becomes `min(40, 60)`, so 40, and the adapter reports 10 items inserted from position 30. For 75 items the count goes from 30 to 60 when position 29 is bound, and from 60 to 75 when position 59 is bound. The limit is then 90, so no item position reaches `itemLimit - 1` and the growth stops.

Shadow cards do not interfere. With 2 items the count is `max(5, min(2, 30))`, so 5, before and after. A reveal happens only when there are more items than the limit, and the limit is never below 30, so the minimum of 5 has no effect at that moment. That is why the captured limit is also the correct start position for `notifyItemRangeInserted` in both branches.

One thing still has to be checked on any screen that turns the option on. If its RecyclerView is laid out at full height inside another scrolling container, all its cards are probably bound at once, and the reveals would then follow one another without any scrolling. The items would still be correct, but the gradual loading would be lost. The comments in `getItemCount` that state a fixed maximum of 30 also have to change, since that is now only the starting value.

Tests should pin down that the default construction stays at 30 for 40 items even after position 29 is bound. With the option on, they should cover the step from 30 to 40, the two steps for 75 items, no change for exactly 30 items, and a double bind of position 29 with 75 items giving 60 and not 75. A case with 2 items and shadow cards on should still give 5.

@@ -21,13 +21,25 @@
 /**
  * Adapter for the home cards. With shadow cards on, the count can exceed playlistItems, and the
  * extra positions show empty placeholder cards.
+ *
+ * At most 30 items show at first. With revealOnScroll on, binding the last shown item reveals up
+ * to 30 more, until every item is shown. With it off, items past the first 30 never show.
  */
-class ItemAdaptor(private val playlistItems: ArrayList<HomeItemEntry>, private val context: Context) :
-    RecyclerView.Adapter<ItemAdaptor.ViewHolder>() {
+class ItemAdaptor(
+    private val playlistItems: ArrayList<HomeItemEntry>,
+    private val context: Context,
+    private val revealOnScroll: Boolean = false
+) : RecyclerView.Adapter<ItemAdaptor.ViewHolder>() {
 
     private val MEDIA = 2
     private val ITEM = 1
     private var EMPTY_ITEM = 0
+
+    // Number of items allowed at first, and added to the limit at each reveal.
+    private val REVEAL_STEP = 30
+
+    // Most items that can show right now. It only grows when revealOnScroll is on.
+    private var itemLimit = REVEAL_STEP
 
     /**
      * Positions past the end of playlistItems exist only when getItemCount pads up to 5 shadow
@@ -84,6 +96,11 @@
                 // context must be a HomeActivity or this cast throws on tap.
                 holder.view.setOnClickListener { (context as HomeActivity).controller.performAction(entry.action) }
             }
+
+            // This is the last item the current limit allows, so the user is close to the end.
+            if (revealOnScroll && position == itemLimit - 1) {
+                postReveal(holder.view)
+            }
         }
 
         //The two lines above ensure that we only populate the view holder item if the playlist item isn't empty.
@@ -94,19 +111,37 @@
         // context must be a BaseActivity with applicationConfig already loaded.
         val applicationConfiguration = (context as BaseActivity).agyliaApplication.getApplicationConfig()!!
         return if (applicationConfiguration.shadowCards) {
-            // The count is at least 5 and at most 30. For example, 2 items give 5 cards (3 empty)
-            // and 40 items give 30.
-            max(5, min(playlistItems.size, 30)) //if override home shadow card is enabled then return that
+            // The count is at least 5 and at most itemLimit. For example, while itemLimit is 30,
+            // 2 items give 5 cards (3 empty) and 40 items give 30.
+            max(5, min(playlistItems.size, itemLimit)) //if override home shadow card is enabled then return that
         } else {
-            // Without shadow cards, 2 items give 2 cards and 40 give 30.
+            // Without shadow cards, while itemLimit is 30, 2 items give 2 cards and 40 give 30.
             min(
                 playlistItems.size,
-                30
-            ) //else return the number of playlist items up to 30 (cards), which should be less than or equal to playlist items
+                itemLimit
+            ) //else return the number of playlist items up to itemLimit (cards), which should be less than or equal to playlist items
         }
 
     }
 
+
+    /**
+     * Raises itemLimit by one step and reports the items that become visible. For example, 40 items
+     * go from 30 cards to 40.
+     *
+     * RecyclerView does not allow this notification while it is binding, so the work is posted.
+     */
+    private fun postReveal(view: View) {
+        val boundLimit = itemLimit
+        view.post {
+            // A card can be bound twice before this runs. Only the first run still finds the
+            // limit it was posted under, so each limit is raised once.
+            if (itemLimit == boundLimit && playlistItems.size > boundLimit) {
+                itemLimit = boundLimit + REVEAL_STEP
+                notifyItemRangeInserted(boundLimit, itemCount - boundLimit)
+            }
+        }
+    }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val itemTitle: TextView? = view.findViewById<TextView>(R.id.item_name)
